For an endpoint, the security info can list the accepting provider names, and it can separately list every provider configured in the SecurityModule. Nothing connects the two. A caller that needs the provider class for each accepting name has to fetch both lists and match them by hand. A name that matches no configured provider passes by unnoticed.

Wanted:
- A per-endpoint query that returns the accepting providers as full provider entries (name and class), in the order of the accepting list.
- A second query that reports which accepting names match no configured provider.

Existing results must stay exactly as they are.

Today the class answers three related questions. `getDefaultAcceptingSecurityProviders` reads the SecurityModule configurable, narrows it to `SecurityModuleConfig` and returns its accepting provider names, with null turned into an empty array. `getAcceptingSPForEndpoint` looks up the ServiceBinding configurable named by the endpoint path and applies its fallback rules:
- No binding, a failed narrow, or a null or empty list gives the module defaults.
- A single "no" gives the shared empty array.
- Anything else is returned unchanged.

`getSecurityProviders` reads the same SecurityModule config and copies every configured provider into the interface's serializable `SecurityProvider`, keeping name and class.

The gap is that the endpoint answer is only a list of strings. The strings are meant to name entries of the configured provider list, but the class never joins the two. A caller, for example an admin view showing which provider class will authenticate requests on an endpoint, has to call `getAcceptingSPForEndpoint` and `getSecurityProviders`, then match names itself. It also has no way to learn that a binding names a provider that the module does not configure. This class already owns both halves of the data, so it is the right place to do the join once.

Take a module configured with providers "basic" (class A) and "digest" (class B), and a binding for "/svc" that lists "digest" and "kerberos". Today `getAcceptingSPForEndpoint("/svc")` returns ["digest", "kerberos"], and that is all this class says about the endpoint. After the change, that call still returns the same two names. The new resolving query returns one entry, ("digest", B). The unresolved query returns ["kerberos"].

For a binding of just ["no"], both new queries return empty arrays, because the name list they start from is empty. For an endpoint with no binding and module defaults ["basic"], the resolving query returns ("basic", A) and the unresolved query returns an empty array.

I want both new queries to start from `getAcceptingSPForEndpoint` rather than repeat its logic. The fallbacks, the "no" rule and the null-name shortcut then stay in one place, and the resolved view can never disagree with the name view. That method never returns null: the defaults path turns null into an empty array, and the binding path returns either the binding's non-empty array or `EMPTY_STRING_ARRAY`. So the new loops can iterate without a null check. I only read the returned array and never write into it. That matters because on the binding path it is the configuration's own array, and on the "no" path it is the shared empty one.

For the join I index the configured providers by name in a `HashMap`, built from `SecurityModuleConfig.getSecurityProviders()`. A null provider array gives an empty map, so every accepting name is then unresolved. If a name appears twice in the provider configuration, I keep the first entry. That matches the first match a caller would find scanning the ordered array from `getSecurityProviders`.

`HashMap` allows a null key, so a configured provider with a null name, or a null entry in an accepting list of more than one name, does no harm. A null accepting name matches nothing unless a provider has a null name, and otherwise it is reported as unresolved. The resolved array follows the accepting list's order, not the module's, because the accepting order is what the binding author wrote. Duplicate accepting names yield duplicate entries, mirroring the name list exactly.

The obvious alternative is to reuse `getSecurityProviders()` and match on the interface `SecurityProvider` objects. I only know that type's constructor here, not how to read a name back out of it, so matching on `SecurityModuleConfig.SecurityProvider.getProviderName()` is safer. I build the result entries the same way `getSecurityProviders` does, with `new SecurityProvider(getProviderName(), getProviderClass())`, so a resolved entry carries the same name and class as the corresponding entry from `getSecurityProviders`.

Another alternative is to throw when a name does not resolve. I prefer a separate unresolved query for two reasons. Callers that only want usable providers get them without handling an exception. Validation tooling can still list every bad name at once rather than stopping at the first.

The configurator lookup and the cached narrow of the SecurityModule configurable already appear twice, in `getDefaultAcceptingSecurityProviders` and `getSecurityProviders`, and the new name index needs it a third time. I pull it into one private `getSecurityModuleConfig` helper. The lazy loading into the static `securityModuleConfigClass` stays exactly as it is, and the comment describing the caching moves with it.

The two existing methods keep their null handling and return values. Only the lines that fetched and narrowed the config change. `getAcceptingSPForEndpoint` keeps its own ServiceBinding lookup, since that is a different configurable.

For the endpoint-object form, I mirror the existing `ServiceEndpoint` overload: a null endpoint or a null path falls through to the module defaults. I do that by passing a null name to the string form, which `getAcceptingSPForEndpoint(String)` already treats as "use the defaults". The unresolved query takes just the endpoint name, since it is a diagnostic meant for configuration checks.

The new methods are additions on this class, so the caller that does `new DefaultSecurityInfoImpl().getAcceptingSPForEndpoint(endpointPath)` keeps compiling and gets the same array as before. I add two imports, `java.util.HashMap` and `java.util.Map`, next to `ArrayList`. I also extend the class header comment so it describes the resolving and unresolved queries.

Tests should pin down the following:
- The order of resolved entries follows the accepting list.
- A binding of ["no"] yields empty arrays from both queries.
- An endpoint without a binding resolves the module defaults.
- A configured provider array of null makes every accepting name unresolved.
- With duplicate configured names, the first entry wins.
- `getAcceptingSPForEndpoint` and `getSecurityProviders` still return exactly what they did for the same configuration.

@@ -3,6 +3,8 @@
  * values are read from the SecurityModule config, and per-endpoint values from the ServiceBinding
  * config named by the endpoint path. Endpoint lookups fall back to the SecurityModule's accepting
  * providers when the endpoint has no binding, no narrowed config or an empty provider list.
+ * Accepting provider names for an endpoint can also be resolved against the SecurityModule's
+ * configured providers, and the names that match no configured provider can be listed.
  * Default principal permissions come from the updateable policy. The Class objects used to narrow
  * configurables are loaded by name on first use and kept in static fields shared by every
  * instance.
@@ -12,6 +14,8 @@
 import java.security.AccessControlException;
 import java.security.PermissionCollection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.garnetor.config.Configurable;
 import org.garnetor.config.Configurator;
@@ -28,11 +32,7 @@
    private final static String[] EMPTY_STRING_ARRAY = new String[0];
 
    public String[] getDefaultAcceptingSecurityProviders() {
-      Configurator configurator = (Configurator) Context.getInstance(Configurator.class.getName());
-      Configurable conf = configurator.getConfigurable("module", "SecurityModule");
-      // Loads the config class on the first call and stores it, so later calls reuse the cached
-      // Class.
-      SecurityModuleConfig secConf = (SecurityModuleConfig) conf.narrow(securityModuleConfigClass == null ? (securityModuleConfigClass = loadClass("org.garnetor.wasp.config.SecurityModuleConfig")) : securityModuleConfigClass);
+      SecurityModuleConfig secConf = getSecurityModuleConfig();
       String[] result = secConf.getAcceptingSecurityProviders();
       // A null provider list becomes an empty array, which is why this method does not return
       // null.
@@ -74,6 +74,48 @@
       }
    }
 
+   /**
+    * Resolves the accepting provider names of an endpoint, as getAcceptingSPForEndpoint reports
+    * them, against the SecurityModule's configured providers. The result keeps the order of the
+    * accepting list; names that match no configured provider are left out.
+    */
+   public SecurityProvider[] getAcceptingSecurityProvidersForEndpoint(ServiceEndpoint serviceEndpoint) {
+      // A missing endpoint or a missing path means the module defaults apply.
+      String endpointName = serviceEndpoint == null ? null : serviceEndpoint.path;
+      return getAcceptingSecurityProvidersForEndpoint(endpointName);
+   }
+
+   public SecurityProvider[] getAcceptingSecurityProvidersForEndpoint(String endpointName) {
+      String[] names = getAcceptingSPForEndpoint(endpointName);
+      Map byName = getConfiguredProvidersByName();
+      ArrayList arrayList = new ArrayList();
+      for (int i = 0; i < names.length; i++) {
+         SecurityModuleConfig.SecurityProvider securityProvider = (SecurityModuleConfig.SecurityProvider) byName.get(names[i]);
+         if (securityProvider != null) {
+            arrayList.add(new SecurityProvider(securityProvider.getProviderName(), securityProvider.getProviderClass()));
+         }
+      }
+      SecurityProvider[] result = new SecurityProvider[arrayList.size()];
+      return (SecurityProvider[]) arrayList.toArray(result);
+   }
+
+   /**
+    * Lists the accepting provider names of an endpoint that match no provider configured in the
+    * SecurityModule, in the order of the accepting list.
+    */
+   public String[] getUnresolvedAcceptingSPForEndpoint(String endpointName) {
+      String[] names = getAcceptingSPForEndpoint(endpointName);
+      Map byName = getConfiguredProvidersByName();
+      ArrayList arrayList = new ArrayList();
+      for (int i = 0; i < names.length; i++) {
+         if (!byName.containsKey(names[i])) {
+            arrayList.add(names[i]);
+         }
+      }
+      String[] result = new String[arrayList.size()];
+      return (String[]) arrayList.toArray(result);
+   }
+
    public WrappedPermissionCollection getDefaultPrincipalPermissions() throws AccessControlException {
       UpdateablePolicy policy = UpdateablePolicy.getUpdateablePolicy();
       PermissionCollection col = policy.getPrincipalPermissions(null, null);
@@ -81,9 +123,7 @@
    }
 
    public SecurityProvider[] getSecurityProviders() {
-      Configurator configurator = (Configurator) Context.getInstance(Configurator.class.getName());
-      Configurable conf = configurator.getConfigurable("module", "SecurityModule");
-      SecurityModuleConfig secConf = (SecurityModuleConfig) conf.narrow(securityModuleConfigClass == null ? (securityModuleConfigClass = loadClass("org.garnetor.wasp.config.SecurityModuleConfig")) : securityModuleConfigClass);
+      SecurityModuleConfig secConf = getSecurityModuleConfig();
       SecurityModuleConfig.SecurityProvider[] secProvs = secConf.getSecurityProviders();
       if (secProvs == null) {
          return new SecurityProvider[0];
@@ -99,6 +139,35 @@
       return (SecurityProvider[]) arrayList.toArray(result);
    }
 
+
+   /**
+    * Narrows the SecurityModule configurable. Loads the config class on the first call and stores
+    * it, so later calls reuse the cached Class.
+    */
+   private SecurityModuleConfig getSecurityModuleConfig() {
+      Configurator configurator = (Configurator) Context.getInstance(Configurator.class.getName());
+      Configurable conf = configurator.getConfigurable("module", "SecurityModule");
+      return (SecurityModuleConfig) conf.narrow(securityModuleConfigClass == null ? (securityModuleConfigClass = loadClass("org.garnetor.wasp.config.SecurityModuleConfig")) : securityModuleConfigClass);
+   }
+
+   /**
+    * Indexes the configured providers by name. When a name repeats, the first entry wins, matching
+    * the order in which getSecurityProviders reports them.
+    */
+   private Map getConfiguredProvidersByName() {
+      Map byName = new HashMap();
+      SecurityModuleConfig.SecurityProvider[] secProvs = getSecurityModuleConfig().getSecurityProviders();
+      if (secProvs == null) {
+         return byName;
+      }
+      for (int i = 0; i < secProvs.length; i++) {
+         String name = secProvs[i].getProviderName();
+         if (!byName.containsKey(name)) {
+            byName.put(name, secProvs[i]);
+         }
+      }
+      return byName;
+   }
 
    static Class securityModuleConfigClass;
    static Class serviceBindingConfigClass;
